Pressing Ok in the attribute selection dialog queries the printer directly on the Swing event thread. While the request is in flight, which against a slow or unreachable printer can take a long time, the whole client freezes. Nothing repaints, Cancel cannot be pressed, and the user gets no sign of what is happening beyond a wait cursor that may never be painted.

The query should run without blocking the user interface. While it runs, the dialog should say what it is doing and stop a second query from starting. Cancel should close the dialog at once and drop the pending result. The existing success and failure behaviour should stay as it is.

Today the "OK" branch of actionPerformed does all of its work inline. It sets a wait cursor and builds an ArrayList of requested names. It then calls either thePrinter.getAttrsFromPrinter(al) or thePrinter.getJobAttrsFromPrinter(theJobID, al), reads thePrinter.getPrinterAttrs() and getUnsupportedAttrs(), and opens a PrinterAttrDialog. The comment "we are going to do this synchronously" states the design openly. Because actionPerformed runs on the event dispatch thread, the network round trip happens on that thread too. The class header also says so: "calls the printer synchronously under a wait cursor".

The consequence is that nothing in the application can repaint or react until the printer answers or the call throws. The Cancel button shares the same listener, so a click on it is only queued. It is handled after the fetch finishes and, if PrinterAttrDialog is modal as it probably is, only after the user closes the result dialog. Even the wait cursor is set on the same thread that is then blocked, so whether it is ever painted is down to luck.

Here is a concrete case under the current lines. In printer mode (the two-argument constructor passes -1), "All" selected, pressing Ok builds the list "all", "media-col-database". The event thread then sits inside getAttrsFromPrinter for the whole request. Against a printer that does not answer, the user sees a frozen window until the request gives up and the "Could not access the printer" message appears.

I want the fetch itself moved to a SwingWorker. Everything that touches Swing stays on the event thread: building the list, the status text, the alert, and building and showing the result dialog. SwingWorker is in the standard library, and the file already uses javax.swing, so one new import covers it. There are two other options: spawning a raw Thread, or keeping the synchronous call and merely forcing a repaint first. A raw Thread would need hand-written invokeLater plumbing for the success and failure paths. The repaint trick still leaves the dialog unresponsive to Cancel. SwingWorker gives a done() callback on the event thread and a get() that rethrows the background failure, which maps directly onto the existing try/catch.

The request list is built before the worker starts, on the event thread, because it reads attrTextArea and the radio buttons. I move that code unchanged into a private buildRequestedAttrs method, so the tokenising rules are identical: StringTokenizer over line.separator, blank lines dropped, and an empty list for "All" in job mode. The list is handed to the worker as a final parameter and never touched again by the user interface.

The results are read back in done(), not in doInBackground. PrinterAttrDialog is a Swing component and must be built on the event thread. Reading getPrinterAttrs and getUnsupportedAttrs right next to it also keeps the pairing that exists today, where the dialog shows whatever the printer object stored by the call that just finished. I pull that part into a showResults method. It holds the same type selection (JOB_ATTRS by default, PRINTER_ATTRS for a negative job ID), the same positionWindow call and the same setVisible.

While a query runs, the dialog must not start a second one. The worker is kept in a queryWorker field. A helper, setQueryControlsEnabled, disables the Ok button, both radio buttons, and the text area with its scroll pane and note. On re-enabling, the text area group comes back only when "Specify" is selected, which mirrors what the "all" and "specify" branches already do. Because Ok is the root pane's default button, disabling it also stops Enter from firing it. The "OK" branch still returns early if queryWorker is not null, in case an event was already queued before the button went grey. Cancel is left enabled on purpose.

A status label in the west of the outer button panel tells the user what is happening. It reads "Querying printer..." in printer mode and "Querying job " plus the ID plus "..." in job mode. It holds a single space when idle, so the panel keeps its height from the start and pack() leaves room for it. For example, a dialog opened with a job ID of 5 shows "Querying job 5..." while the request runs.

Cancel now means something while a query is running. It calls cancel(false) on the worker, clears the field and disposes the dialog, as before. I deliberately do not interrupt the worker thread. The IppPrinter call may be partway through writing a request, and an interrupt could leave that object in an odd state. The background call therefore still runs to completion and stores its results in the printer object, but nothing shows them. In done(), isCancelled() is checked first, together with a check that queryWorker still refers to this worker, and the callback then returns without alerting or opening anything. This matters because done() runs right after cancel(), not when the thread actually finishes.

The window's own close button gives a second way out. The default close operation of a JDialog hides rather than disposes, and I do not want to change that for callers. So done() still restores the cursor, status and controls, but it skips the result dialog when the selection dialog is no longer visible. Without that check a result window could pop up for a dialog the user has already closed.

On failure the behaviour matches today's. get() rethrows what doInBackground threw, wrapped, and I catch Exception as the current code does. The user sees "Could not access the printer", the cursor goes back to the default, and the dialog stays open with its controls enabled so the selection can be changed and retried. The only difference is that the cursor and controls come back before the alert is shown, which does no harm.

On success the order changes slightly: cursor restored, then the result dialog built, positioned and shown. One visible change is that the Ok handler now returns at once and the result dialog appears later from done(). Nothing outside the class depends on actionPerformed blocking. The two constructors keep their signatures, so the job list's three-argument construction and the printer dialog's two-argument construction behave as before. The header comment and the Cancel comment need rewording to match the new flow.

Re-running the earlier example under the new lines: Ok in printer mode with "All" still builds "all", "media-col-database". The dialog now shows "Querying printer...", greys out Ok and the radio buttons, and stays responsive while a worker thread calls getAttrsFromPrinter. A Cancel click disposes the dialog immediately, and the late result is dropped. A test should pin down several things. The requested list must be the same as before for each mode and selection. Ok must be disabled between start and completion. A thrown exception must give exactly one alert and re-enabled controls. A cancelled query must open no PrinterAttrDialog. After a run, the text area's enabled state must follow the radio selection.

@@ -3,8 +3,11 @@
  * names typed one per line, then fetches them and opens a PrinterAttrDialog with the result. A
  * negative job ID selects printer attributes, and zero or above selects the attributes of that
  * job. The two radio buttons switch the text area, its scroll pane and its note label on or off.
- * The Ok handler builds the request list and calls the printer synchronously under a wait cursor.
- * It then reads back the printer's stored attribute and unsupported-attribute results for display.
+ * The Ok handler builds the request list and runs the printer query on a background worker, so the
+ * dialog stays responsive; while the query runs a status line says so and Ok and the selection
+ * controls are locked. Cancel closes the dialog at once and abandons a running query. When the
+ * query succeeds, the printer's stored attribute and unsupported-attribute results are read back
+ * on the event thread for display.
  */
 package com.cymelia.client;
 
@@ -30,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class AttrSelectDialog extends JDialog implements ActionListener
@@ -39,6 +43,11 @@
   private JTextArea attrTextArea;
   private JLabel attrLabel;
   private JScrollPane sp;
+  private JButton okButton;
+  /** Tells the user that a query is running; holds a single space when the dialog is idle. */
+  private JLabel statusLabel;
+  /** The query in progress, or null when no query is running. */
+  private SwingWorker<Void, Void> queryWorker;
   private IppPrinter thePrinter;
   /**
    * Job whose attributes are queried; the two-argument constructor sets -1, and any negative value
@@ -113,7 +122,7 @@
     //a panel to hold the buttons
     JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
 
-    JButton okButton = new JButton ("Ok");
+    okButton = new JButton ("Ok");
     JButton cancelButton = new JButton ("Cancel");
 
     okButton.addActionListener (this);
@@ -133,6 +142,11 @@
     buttonPanelOuter.setLayout (new BorderLayout ());
     buttonPanelOuter.add (buttonPanel, "Center");
 
+    // A single space keeps the label's height, so pack () leaves room for the status text.
+    statusLabel = new JLabel (" ");
+    statusLabel.setBorder (new EmptyBorder (0, 5, 0, 5));
+    buttonPanelOuter.add (statusLabel, "West");
+
     //set default button
     getRootPane ().setDefaultButton (okButton);
 
@@ -150,84 +164,24 @@
   {
     if (event.getActionCommand ().equals ("OK"))
     {
-      //set the wait cursor
-      Cursor theMarqueeCursor = new Cursor (Cursor.DEFAULT_CURSOR);
-      setCursor (new Cursor (Cursor.WAIT_CURSOR));
-
-      //we are going to do this synchronously
-      ArrayList al = new ArrayList ();
-
-      if (allAttrsRB.isSelected ())
-      {
-        //check to see if the attrs we want,
-        //if creating the job, are all
-        if (theJobID < 0)
-        {
-          // In printer mode "All" sends the keyword all plus media-col-database; in job mode
-          // nothing is added, so the job request gets an empty list.
-          al.add ("all");
-          al.add ("media-col-database");
-        }
-      }
-      else
-      {
-        String textAreaString = attrTextArea.getText ();
-        String newline = System.getProperty ("line.separator");
-
-        //use the StringTokenizer to break the string into lines
-        StringTokenizer lineTokenizer = new StringTokenizer (textAreaString, newline);
-        // Each character of the separator is a delimiter and runs of delimiters give no empty
-        // token, so blank lines are dropped; for example "a\n\nb" yields the two names a and b.
-        while (lineTokenizer.hasMoreTokens ())
-        {
-          al.add (lineTokenizer.nextToken ());
-        }
-      }
-
-      try
-      {
-        //get the attrs
-        if (theJobID < 0)
-        {
-          // The request fills the printer object's stored results, which are read back below
-          // through getPrinterAttrs and getUnsupportedAttrs.
-          thePrinter.getAttrsFromPrinter (al);
-        }
-        else
-        {
-          thePrinter.getJobAttrsFromPrinter (theJobID, al);
-        }
-      }
-      catch (Exception e)
-      {
-        // Any failure ends the action here and leaves this dialog open, so the user can change the
-        // selection and try again.
-        alertUser ("Could not access the printer");
-        setCursor (theMarqueeCursor);
+      // Ok is disabled while a query runs, but an event queued before that could still arrive;
+      // only one query runs at a time.
+      if (queryWorker != null)
+      {
         return;
       }
-
-      // Job attributes are the default; a negative job ID switches the result dialog to printer
-      // attributes.
-      int type = PrinterAttrDialog.JOB_ATTRS;
-      if (theJobID < 0)
-      {
-        type = PrinterAttrDialog.PRINTER_ATTRS;
-      }
-      //create the attr dialog
-      PrinterAttrDialog attrDialog = new PrinterAttrDialog (this, thePrinter.getPrinterAttrs (), thePrinter.getUnsupportedAttrs (), type);
-      TestClientFrame.positionWindow (attrDialog, this);
-
-      // Restored before setVisible, so the wait cursor covers only the fetch and the building of
-      // the result dialog.
-      setCursor (theMarqueeCursor);
-
-      //pop it up
-      attrDialog.setVisible (true);
+      startQuery (buildRequestedAttrs ());
     }
     else if (event.getActionCommand ().equals ("Cancel"))
     {
-      // Cancel closes without querying, whereas Ok leaves this dialog open after showing results.
+      // Cancel closes without showing results, whereas Ok leaves this dialog open after showing
+      // them. A query still running is abandoned: the printer call finishes on its own thread,
+      // but its outcome is ignored.
+      if (queryWorker != null)
+      {
+        queryWorker.cancel (false);
+        queryWorker = null;
+      }
       dispose ();
     }
     else if (event.getActionCommand ().equals ("all"))
@@ -252,4 +206,150 @@
   {
     JOptionPane.showMessageDialog (this, message);
   }
+
+  /**
+   * Builds the list of requested attribute names from the current selection. Runs on the event
+   * thread because it reads the radio buttons and the text area.
+   */
+  private ArrayList buildRequestedAttrs ()
+  {
+    ArrayList al = new ArrayList ();
+
+    if (allAttrsRB.isSelected ())
+    {
+      //check to see if the attrs we want,
+      //if creating the job, are all
+      if (theJobID < 0)
+      {
+        // In printer mode "All" sends the keyword all plus media-col-database; in job mode
+        // nothing is added, so the job request gets an empty list.
+        al.add ("all");
+        al.add ("media-col-database");
+      }
+    }
+    else
+    {
+      String textAreaString = attrTextArea.getText ();
+      String newline = System.getProperty ("line.separator");
+
+      //use the StringTokenizer to break the string into lines
+      StringTokenizer lineTokenizer = new StringTokenizer (textAreaString, newline);
+      // Each character of the separator is a delimiter and runs of delimiters give no empty
+      // token, so blank lines are dropped; for example "a\n\nb" yields the two names a and b.
+      while (lineTokenizer.hasMoreTokens ())
+      {
+        al.add (lineTokenizer.nextToken ());
+      }
+    }
+    return al;
+  }
+
+  /**
+   * Runs the printer or job query on a background worker. The controls stay locked and the status
+   * line stays set until the worker finishes; the results are shown from the event thread.
+   */
+  private void startQuery (final ArrayList al)
+  {
+    //set the wait cursor
+    final Cursor theMarqueeCursor = new Cursor (Cursor.DEFAULT_CURSOR);
+    setCursor (new Cursor (Cursor.WAIT_CURSOR));
+
+    setQueryControlsEnabled (false);
+    if (theJobID < 0)
+    {
+      statusLabel.setText ("Querying printer...");
+    }
+    else
+    {
+      statusLabel.setText ("Querying job " + theJobID + "...");
+    }
+
+    queryWorker = new SwingWorker<Void, Void> ()
+    {
+      @Override
+      protected Void doInBackground () throws Exception
+      {
+        //get the attrs
+        if (theJobID < 0)
+        {
+          // The request fills the printer object's stored results, which are read back in
+          // showResults through getPrinterAttrs and getUnsupportedAttrs.
+          thePrinter.getAttrsFromPrinter (al);
+        }
+        else
+        {
+          thePrinter.getJobAttrsFromPrinter (theJobID, al);
+        }
+        return null;
+      }
+
+      @Override
+      protected void done ()
+      {
+        // A query abandoned by Cancel must neither alert the user nor open results.
+        if (isCancelled () || queryWorker != this)
+        {
+          return;
+        }
+        queryWorker = null;
+        setCursor (theMarqueeCursor);
+        statusLabel.setText (" ");
+        setQueryControlsEnabled (true);
+
+        try
+        {
+          get ();
+        }
+        catch (Exception e)
+        {
+          // Any failure ends the query here and leaves this dialog open, so the user can change
+          // the selection and try again.
+          alertUser ("Could not access the printer");
+          return;
+        }
+
+        // The dialog may have been closed with the window's close button while the query ran.
+        if (!isVisible ())
+        {
+          return;
+        }
+        showResults ();
+      }
+    };
+    queryWorker.execute ();
+  }
+
+  /** Opens the result dialog with the attributes stored by the query that just finished. */
+  private void showResults ()
+  {
+    // Job attributes are the default; a negative job ID switches the result dialog to printer
+    // attributes.
+    int type = PrinterAttrDialog.JOB_ATTRS;
+    if (theJobID < 0)
+    {
+      type = PrinterAttrDialog.PRINTER_ATTRS;
+    }
+    //create the attr dialog
+    PrinterAttrDialog attrDialog = new PrinterAttrDialog (this, thePrinter.getPrinterAttrs (), thePrinter.getUnsupportedAttrs (), type);
+    TestClientFrame.positionWindow (attrDialog, this);
+
+    //pop it up
+    attrDialog.setVisible (true);
+  }
+
+  /**
+   * Locks or unlocks Ok and the selection controls around a query. Cancel stays enabled so a
+   * running query can be abandoned. When unlocking, the text area group follows the selected mode.
+   */
+  private void setQueryControlsEnabled (boolean enabled)
+  {
+    okButton.setEnabled (enabled);
+    allAttrsRB.setEnabled (enabled);
+    specifyAttrsRB.setEnabled (enabled);
+
+    boolean textEnabled = enabled && specifyAttrsRB.isSelected ();
+    sp.setEnabled (textEnabled);
+    attrLabel.setEnabled (textEnabled);
+    attrTextArea.setEnabled (textEnabled);
+  }
 }
